The subtitle badge in the large wearing widget always has the same purple background, fixed inside the drawing code. Anyone building this content for a different theme or background cannot change the badge color without editing the rendering itself. The badge color should be choosable when the content is created. The current purple should stay the default, so existing widgets look exactly the same.

The text column draws the diaper name first, then the title if `title()` is non-null. If `subtitle()` is non-null, it draws the subtitle as a badge. The badge modifier chain is built from `l_2.c` padding with `s1.i_2.n(10)` horizontally and `s1.i_2.n(smallSpacing)` vertically. That goes through `x2.c_2.b` with `w0_2.c(71, 41, 155, 255)`, which is the colored part of the "rounded, colored badge", and then `n_2.a` with the same 5 spacing. The four color components are literals inside `invoke`. The only constructor takes just `WearingData`, so no one creating the content has any say over that color.

I want the color to be a property of the instance, supplied at construction. The existing one-argument constructor must keep working and keep producing the same badge, because `largeWearingWidgetContent` creates the lambda with `new LargeWearingTextContent(wearingData)` under composableLambda key 404306040. So I keep that constructor and have it delegate with 71, 41, 155, 255. A second constructor takes the four components explicitly. I store them as four ints rather than one pre-built color value, because the only way this file already builds a color is `w0_2.c` with four ints. Keeping those ints and passing them to the same call means I don't have to assume anything about the type `w0_2.c` returns. The fields are public final, like `wearingData`, so the composing side can read back what it was given.

The values are meant to be 8-bit channel values. I validate each one in the constructor with a small static helper that throws `IllegalArgumentException` naming the parameter and the bad value. That makes a mistake fail where the content is built, not later inside composition. The default values 71, 41, 155 and 255 all pass, so the one-argument constructor can never throw.

Only two places change. The fields and constructors go at the top, and the `w0_2.c(...)` arguments in the subtitle call now read the fields. Nothing else in `invoke` changes. The padding values, the text styles, the title group with key -1327489773, and the trace start and end calls all stay as they are. The untyped `invoke` still just forwards to the typed one. Since the subtitle branch keeps the same condition, a null subtitle still draws no badge, whatever color was chosen.

For example, `new LargeWearingTextContent(data)` with a non-null subtitle still ends up calling `w0_2.c(71, 41, 155, 255)`, exactly as today. `new LargeWearingTextContent(data, 0, 0, 0, 128)` calls `w0_2.c(0, 0, 0, 128)` instead. `new LargeWearingTextContent(data, 300, 0, 0, 255)` throws "badgeRed must be in 0..255, was 300". A test should check three things: the one-argument constructor yields fields 71, 41, 155 and 255; the explicit constructor stores its arguments unchanged, including the bounds 0 and 255; and -1 or 256 in any slot is rejected with that slot's name in the message.

@@ -28,10 +28,30 @@
 
 public final class LargeWearingTextContent extends Lambda implements Function3 {
     public final WearingData wearingData;
+    // Color components of the subtitle badge background, each in 0..255.
+    public final int badgeRed;
+    public final int badgeGreen;
+    public final int badgeBlue;
+    public final int badgeAlpha;
 
     public LargeWearingTextContent(WearingData wearingData) {
+        this(wearingData, 71, 41, 155, 255);
+    }
+
+    public LargeWearingTextContent(WearingData wearingData, int badgeRed, int badgeGreen, int badgeBlue, int badgeAlpha) {
         super(3);
         this.wearingData = wearingData;
+        this.badgeRed = checkColorComponent(badgeRed, "badgeRed");
+        this.badgeGreen = checkColorComponent(badgeGreen, "badgeGreen");
+        this.badgeBlue = checkColorComponent(badgeBlue, "badgeBlue");
+        this.badgeAlpha = checkColorComponent(badgeAlpha, "badgeAlpha");
+    }
+
+    private static int checkColorComponent(int value, String name) {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be in 0..255, was " + value);
+        }
+        return value;
     }
 
     public final void invoke(F2.c_2 columnScope, Composer composer, int changed) {
@@ -54,7 +74,7 @@
             float horizontalPadding = s1.i_2.n(10);
             float smallSpacing = 5;
             // Subtitle drawn as a rounded, colored badge.
-            h_2.a(subtitle, n_2.a(x2.c_2.b(l_2.c(o_2.a_5, horizontalPadding, s1.i_2.n(smallSpacing)), w0_2.c(71, 41, 155, 255)), s1.i_2.n(smallSpacing)), new i_2(L2.c_2.b(u0_2.b.k()), null, null, null, null, null, null, 126, null), 0, composer, 0, 8);
+            h_2.a(subtitle, n_2.a(x2.c_2.b(l_2.c(o_2.a_5, horizontalPadding, s1.i_2.n(smallSpacing)), w0_2.c(this.badgeRed, this.badgeGreen, this.badgeBlue, this.badgeAlpha)), s1.i_2.n(smallSpacing)), new i_2(L2.c_2.b(u0_2.b.k()), null, null, null, null, null, null, 126, null), 0, composer, 0, 8);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
